Fix the map cache setup so that it honours what JS asks for. A `cacheSizeInBytes` of 2 GiB or more is silently cut to just under 2 GiB. With the SD card option on, looking for removable storage throws if Android reports a volume as unavailable, and it can pick a card that is mounted read-only, where a cache is useless. Large sizes should arrive intact. Only removable storage that can be written to right now should be returned, otherwise null as today, and the cache directory on the card should exist, as it does on the phone. Existing cache paths must not change.

The map cache has two inputs here, a size and a location, and both go wrong in cases that a user with a large SD card is likely to meet. `toHereMapsConfig` reads the size with `getInt("cacheSizeInBytes").toLong()`. `getRemovableStorage` and `getHERECacheDirectory` choose the location. I treat them as one problem, because a big cache on a card needs both to be right.

The size is the simpler half. A JS number crosses the bridge as a double, and `getInt` narrows it to 32 bits before `toLong()` widens it again. Narrowing a double to an Int on the JVM clamps at 2147483647, so the later widening cannot bring the lost part back. The target type is already a Long, so the Int step in the middle serves no purpose.

With a value of 4294967296, which is 4 GiB, the present line passes 2147483647 to the config and gives no sign that it did. Reading the same entry with `getDouble` and converting straight to Long gives 4294967296. For 536870912, which is 512 MiB, both forms give 536870912, so sizes that work today keep their value.

`getDouble` is the right accessor because it returns what the bridge really holds. Its precision is not a concern: a double represents every whole number up to 2^53 - 1 exactly, which is far beyond any cache on a phone. A fractional byte count is cut towards zero, which is also what the Int conversion does. Another option is to have JS send megabytes or a string, but that changes the contract with JS for a problem that lies entirely in one Kotlin expression.

The location half starts in `getRemovableStorage`. It loops over `getExternalFilesDirs(null)` and passes each entry directly to `Environment.isExternalStorageRemovable`. Android documents that this array may hold null entries for storage devices that are unavailable at the moment. Kotlin sees the array as a platform type, so the compiler does not warn about it, and the call throws when it is given null.

Take a device whose array holds the phone's directory, then null for an ejected card, then a directory on a second removable volume. The present loop passes over the phone because it is not removable, reaches the null and throws, so the usable third entry is never considered. With the new loop the null is skipped and the third directory is returned, provided that its volume is mounted for writing. If the null is the last entry, the result is null, which is already the documented answer for having no removable storage.

Skipping nulls is not enough for a cache, though. A card can be mounted read-only, and if the app's directory already exists on it, Android can still list that directory. The present check asks only whether the volume is removable, so it accepts such a card and hands over a place where no tile can be stored. The state I need is exactly `Environment.MEDIA_MOUNTED`, because read-only mounting has its own separate state, `MEDIA_MOUNTED_READ_ONLY`.

I check the state before the removable flag on purpose. `getExternalStorageState(File)` answers with an unknown state when it cannot match a path to a volume, whereas `isExternalStorageRemovable(File)` throws an `IllegalArgumentException` in that case. Asking for the state first means that the call which can throw normally runs only for a volume Android has just reported as mounted. A card pulled out between the two calls could still cause the exception. That window is very small, and I would rather not hide it behind a broad catch.

The last weakness is in `getHERECacheDirectory`. On the phone it uses `getExternalFilesDir(".here-maps")`, which creates the subdirectory when it is missing. On the card it only builds `File(it, ".here-maps")`, which is a path and not a directory. The SDK probably creates a missing directory itself, but I do not want the two branches to rest on different assumptions. If the directory cannot be created on the card, it is also better to learn that here than inside the SDK.

The platform already offers what I need: `getExternalFilesDirs` takes the same subdirectory argument as `getExternalFilesDir`, creates the directory on each volume, and reports null for a volume where that fails. So I put the search into one private function that takes the subdirectory name. `getRemovableStorage` passes null and `getHERECacheDirectory` passes the cache name. A plain `mkdirs()` on the built path would also work, but its Boolean result would need separate handling, and a failure on the first card could not move the search on to a second one.

The resulting path on the card is the same as before, because Android appends the subdirectory name to the app's files directory, just as the `File` constructor does now. That matters, since a cache that has already been downloaded must be found again. The name `.here-maps` now serves the card and the phone branch from one constant, so that they cannot drift apart.

I considered falling back to the phone when the option is on but no card is usable. The existing comment says that null lets the SDK keep its default path, and callers probably rely on that. Filling the phone's storage when the user asked for the card would be a separate decision, so null stays the answer. I also leave the phone branch without a state check, since the option concerns removable storage and that branch already yields null when the storage is unavailable.

`getRemovableStorage` is public, so its stricter result reaches any other caller as well. It keeps its name, parameters and nullable return type, and null was always a possible result, so calling code still compiles. The difference is that a read-only card now counts as no card, which suits a function whose result is meant to be stored into. The order of preference also stays: the first directory that qualifies wins.

A test for the size should pass 536870912, 2147483648 and 4294967296 through `toHereMapsConfig` and expect each one back as the same Long; the last two fail today. For the storage, a test should stub the directory array and the `Environment` answers. It should cover a null entry before a writable card, a card that is only mounted read-only, and an array with no removable volume at all. It should also check that the card's cache path still ends in `.here-maps` under the app's files directory, and that turning the option off still yields the phone's directory.

@@ -4,7 +4,8 @@
  * with MoshiParser, and reading the string back as the requested type. Encoding runs the other
  * way: object to JSON, JSON to a generic map or list, then a native bridge map or array. Integer
  * codes become HERE enums by position. App geometry and camera types are copied into their SDK
- * counterparts, and storage directories for the map cache are resolved here.
+ * counterparts. Storage directories for the map cache are resolved here as well; removable storage
+ * only counts while it is mounted for writing.
  */
 package com.obmevan.obmevan.ext
 
@@ -44,9 +45,18 @@
 import java.io.File
 
 /**
+ * Name of the map cache directory inside the app-specific files directory. It is the same on the
+ * phone and on removable storage, and changing it would orphan caches that are already downloaded.
+ */
+private const val HERE_CACHE_DIRECTORY = ".here-maps"
+
+/**
  * The nested "keys" map, both key strings and "enabledFeatures" are force-unwrapped, so a missing
- * entry throws a NullPointerException instead of giving a partial config; the cache size is read
- * as an Int and only then widened to Long.
+ * entry throws a NullPointerException instead of giving a partial config.
+ *
+ * The cache size is a byte count, so 2 GiB and more no longer fit into an Int. JS numbers cross the
+ * bridge as doubles, which hold whole numbers exactly up to 2^53 - 1, and the size is therefore
+ * converted from Double to Long directly; a detour through Int would clamp it to Int.MAX_VALUE.
  */
 @Suppress("UNCHECKED_CAST")
 fun ReadableMap.toHereMapsConfig(): HereMapsConfig = getMap("keys")!!.let { keys ->
@@ -56,7 +66,7 @@
     getBoolean("isSDCardEnabled"),
     getString("mapVersion"),
     getBoolean("ignoreMapCache"),
-    getInt("cacheSizeInBytes").toLong(),
+    getDouble("cacheSizeInBytes").toLong(),
     // JS numbers arrive as boxed numbers; each one indexes the feature enum.
     (getArray("enabledFeatures")!!.toArrayList() as ArrayList<Number>).map { LayerConfiguration.Feature.values()[it.toInt()] }
   )
@@ -124,20 +134,42 @@
 )
 
 /**
- * Retrieves the current removable (SDCard) storage directory.
- */
-fun Context.getRemovableStorage(): File? {
-  // The first directory that Android reports as removable is returned; null means no removable
-  // storage was found.
-  val storageDirs = getExternalFilesDirs(null)
-  for (file in storageDirs) {
-    if (Environment.isExternalStorageRemovable(file)) {
-      return file
+ * Retrieves the current removable (SDCard) storage directory, or null when there is no removable
+ * storage that can be written to right now.
+ */
+fun Context.getRemovableStorage(): File? = findRemovableDirectory(null)
+
+/**
+ * Looks through the app-specific directories on all external volumes and returns the first one that
+ * is on writable, removable storage.
+ *
+ * With a type, the subdirectory of that name is looked up instead of the files directory itself.
+ * Android creates it where it is missing and reports null for a volume where that fails.
+ */
+private fun Context.findRemovableDirectory(type: String?): File? {
+  for (directory: File? in getExternalFilesDirs(type)) {
+    // Android reports an unavailable volume, such as an ejected card, as a null entry. A later
+    // volume can still be usable, so the search goes on.
+    if (directory == null) {
+      continue
+    }
+
+    // The state is checked first because isExternalStorageRemovable() throws for a path that
+    // belongs to no known volume, while the state of such a path is merely unknown.
+    if (directory.isOnWritableStorage() && Environment.isExternalStorageRemovable(directory)) {
+      return directory
     }
   }
 
   return null
 }
+
+/**
+ * MEDIA_MOUNTED means mounted with read and write access; a volume that is mounted read-only has a
+ * state of its own and is of no use for a cache.
+ */
+private fun File.isOnWritableStorage(): Boolean =
+  Environment.getExternalStorageState(this) == Environment.MEDIA_MOUNTED
 
 /**
  * Retrieves the current HERE cache directory based on the input configuration.
@@ -145,14 +177,15 @@
 fun Context.getHERECacheDirectory(useSDCard: Boolean): File? {
   // Some Android devices offer a secondary SDCard.
   // When enabled, the map cache is stored on the storage marked as "isExternalStorageRemovable()", otherwise on the phone.
-  // Without removable storage this returns null, so the SDK keeps its default path.
+  // Without writable removable storage this returns null, so the SDK keeps its default path.
+  // Asking Android for the subdirectory, rather than only building its path, also creates it on the card.
   if (useSDCard) {
-    return getRemovableStorage()?.let { File(it, ".here-maps") }
+    return findRemovableDirectory(HERE_CACHE_DIRECTORY)
   }
 
   // This is the app-specific directory on primary external storage, which Android can report as
   // null when that storage is unavailable.
-  return getExternalFilesDir(".here-maps")
+  return getExternalFilesDir(HERE_CACHE_DIRECTORY)
 }
 
 fun RVLLocation.toGeoCoordinates(): GeoCoordinates = GeoCoordinates(latitude, longitude)
